Copying a directory tree always overwrites files that already exist at the destination. Callers that merge a tree into an existing one, such as restoring defaults next to files the user has changed, have no way to keep the destination's copies. We need an option to copy only what is missing and leave existing target files alone. Current callers must keep today's overwrite behaviour.

Today `recursiveCopyDirectory` walks the source tree and creates missing target directories, reusing any that already exist. For every plain file it opens a `FileOutputStream` on the target and copies the bytes over. The comment at the top of the directory branch says so: files already in the target are overwritten. There is no way to ask it to keep what is already there. A caller who wants a merge that preserves existing files would have to write its own walk, or check every file first.

I want to keep the existing two-argument signature. `WelreRaDeviceImpl` probably relies on it, since it calls `recursiveCopyDirectory(src, dest)` and then deletes its temp tree. So that signature stays and delegates to a new three-argument variant with `overwrite` set to true, and nothing changes for it. The new variant takes a `boolean overwrite`. It passes the flag down through the recursive call, so the choice applies to the whole tree and not only the top level. I considered a separate helper that checks for existing files before calling the current method. It would repeat the directory walk and the mkdirs logic, so one flag threaded through the recursion is smaller and keeps the tree handling in one place.

The check sits at the start of the file branch. If `overwrite` is false and `targetLocation.exists()`, the method returns before it creates parent directories or opens either stream. That means the source file is not even read. Directories are unaffected: an existing target directory was already reused, so only files are ever skipped. One edge case is a target path that exists as a directory while the source is a plain file. With `overwrite` true that still fails in `FileOutputStream` as it does now. With `overwrite` false, `exists()` is true, so the entry is skipped quietly. That fits "leave what is there alone". A source listing that returns null still throws "Cannot list dir", and a failing mkdirs still throws "Cannot create dir" in both modes.

The comment about overwriting becomes conditional, so I reword it to say files are overwritten only when `overwrite` is true. I also add a short Javadoc on the new variant. No other place in the class depends on this method.

Example: a source directory holds x.txt with 2500 bytes and y.txt. The target directory already holds a 10-byte x.txt and no y.txt. Under the current code, and under the two-argument call after the change, x.txt ends up with 2500 bytes, copied as 1024, 1024 and 452 bytes, and y.txt is created. With `overwrite` false, x.txt keeps its 10 bytes and y.txt is copied. A test should pin down both outcomes in a nested subdirectory, to prove the flag reaches the recursion. It should also check that the two-argument form still overwrites.

@@ -198,9 +198,17 @@
     }
 
     public static void recursiveCopyDirectory(File sourceLocation , File targetLocation) throws IOException {
+        recursiveCopyDirectory(sourceLocation, targetLocation, true);
+    }
+
+    /**
+     * Copies sourceLocation to targetLocation, descending into directories. When overwrite is
+     * false, a target file that already exists is kept as it is and its source is not read.
+     */
+    public static void recursiveCopyDirectory(File sourceLocation , File targetLocation, boolean overwrite) throws IOException {
         if (sourceLocation.isDirectory()) {
             // Missing target directories are created on the way down; an existing one is reused,
-            // and files already in it are overwritten.
+            // and files already in it are overwritten only when overwrite is true.
             if (!targetLocation.exists() && !targetLocation.mkdirs()) {
                 throw new IOException("Cannot create dir " + targetLocation.getAbsolutePath());
             }
@@ -210,9 +218,14 @@
                 throw new IOException("Cannot list dir " + sourceLocation.getAbsolutePath());
             }
             for (int i = 0; i < children.length; i++) {
-                recursiveCopyDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
+                recursiveCopyDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i]), overwrite);
             }
         } else {
+            // An existing target entry is left untouched when overwrite is false.
+            if (!overwrite && targetLocation.exists()) {
+                return;
+            }
+
             // make sure the parent directory of the target file exists
             File directory = targetLocation.getParentFile();
             if (directory != null && !directory.exists() && !directory.mkdirs()) {
